A location's trade items live in a SparseArray, but nearly every loop here walks it with get(i) for i below size(), which looks items up by key rather than position. That only works while the keys run 0 to size-1. Once an item is stored under any other key, as the rules tests do when they append an item under its own id, drawing a page, reading or setting quantities and prices, and finding the nearest producer either crash on a null entry or skip items. All of these should work whatever keys the items are stored under. Callers that use contiguous keys today should see exactly the same results.

The trade item container is a SparseArray<TradeItem>, and SparseArray.get(int) is a key lookup that returns null for a missing key. Most of the code here treats it as a list. getQuantity, getBuyPrice, setQuantity and setBuyPrice all loop i from 0 to tradeItemList.size() and call tradeItemList.get(i). The page loop in draw does the same. The first loop of getClosestProducerInMinutes does it for every location in the source district. The comments even admit the assumption: the one above getClosestProducerInMinutes says the loop only covers every item when the keys are 0 to size-1, "as City appends them".

When that assumption fails, the result is a crash, not a quiet miss. The rules tests append an item with append(id, ...), using the item id as the key. Take a city holding items under keys 0 to 19 and add one under key 30. The array now has size 21. getQuantity(30) walks i = 0..20, gets null from get(20), and throws a NullPointerException on getId(). getQuantity(99) crashes the same way, when the contract is to return -1. Drawing page 2 with eight items per page visits i = 16..20 and crashes at 20. The same-district check in getClosestProducerInMinutes crashes on that city too, before it ever reaches the other districts.

The second loop of getClosestProducerInMinutes has a different inconsistency. It asks each location for getTradeItemList().get(id), which treats the item id as a key. The first loop compares getId() values. With City's layout the two probably agree, because slot and item id coincide there. They are still two different definitions of "this location sells item id". An item stored under a key that differs from its id would count in one loop and not in the other.

My fix is to stop relying on keys. Every walk over a SparseArray goes by position with valueAt(i), and an item is found by comparing getId(), which is what the javadoc of each accessor already describes ("the item with the parameter id"). I add one private helper, indexOfItem, which returns the position of the first item whose id matches, or -1. getQuantity and getBuyPrice become a call to it plus a valueAt read. They keep the first-match rule and the -1 and -1.0f answers for an absent id. Both loops in getClosestProducerInMinutes use the same helper, so both now answer "sells item id" the same way.

The other option the code suggests is to take the key as the identity everywhere: make get(id) the lookup in getQuantity and the rest, and drop the id comparison. That would be shorter, but it changes what callers get. JobsTest calls bredford.getQuantity(0) and getBuyPrice(0) and means item id 0. The setters are documented to update every entry with a matching id, which a single key lookup cannot do. The rules test also builds items whose key and id are set separately. Matching on getId() keeps every documented contract, and walking by position makes it safe.

setQuantity and setBuyPrice keep their loops, because they update every matching entry, not just the first. Only get(i) becomes valueAt(i). The helper returns one position, so it would be wrong to use it there.

The districts parameter of getClosestProducerInMinutes is a SparseArray as well. The current loop reads districts.get(i) for i below districts.size(), which has the same key-as-position flaw. I walk it with valueAt(i) too and hold the district in a local. The reference comparison against districtSrc stays as it is, and so does the break once one location in a district lists the item. Collecting minutes, sorting and returning the first, or 0 when the list is empty, is untouched. The rules test that asks for item 30 from district 0 and expects 0 should still get 0, provided no location anywhere sells an item with id 30.

In draw, the page range still comes from interFace.getPage() and getItemsPerPage() and is still capped by tradeItemList.size(). Inside the loop I take the item once with valueAt(i) and use it for the visibility test, the hitbox and the three text columns. The bitmap is the one place that needs an index into a separate table. Today that index is i, which under contiguous keys is the item's key. I pass tradeItemList.keyAt(i), so the image is still chosen by the item's key and nothing changes for City's layout. I am not switching to getId() there, because I am not sure the bitmap table is indexed by item id rather than by slot. The column comment (one sixth, one half and five sixths of the width) stays correct. The old comment "Items are looked up by key" becomes false and gets rewritten. The point that a hidden item keeps its slot on the page still holds and stays in the comment.

getTradeItemsAtPage counts the array with a loop that adds one per entry and then works through three branches with a hard-coded 8. I replace that with size() and a clamp, Math.max(0, Math.min(ITEMS_PER_PAGE, size - page * ITEMS_PER_PAGE)), with the 8 moved into a private constant. Here is the check against the old branches for 20 items. Page 0: 20-8 = 12 > 0, so 8 both ways. Page 2: 20-24 = -4, which is neither positive nor at most -8, so 20-24+8 = 4, and the clamp gives min(8, 4) = 4. Page 3: 20-32 = -12 ≤ -8 gives 0, and the clamp gives max(0, -4) = 0. Negative pages give 8 in both versions whenever size is at least 0. The result is the same formula the rules test already asserts. I keep the page size at 8 rather than reading interFace.getItemsPerPage(), because the test pins 8 and the interface may not be set when this is called.

The class comment says items are "keyed by slot", which no longer describes what the code relies on. I rewrite it to say the keys need not be contiguous, walks go by position, and items are found by id. The comment above the same-district loop goes away along with the assumption it warned about.

For every location built the way City builds them today, with keys 0 to size-1 and probably ids equal to keys, valueAt(i) equals get(i) and keyAt(i) equals i. Quantities, prices, pages, drawing and producer minutes come out identical. JobsTest's direct getTradeItemList().get(7) is a caller's own key lookup and is unaffected. The one behavioural difference shows up only for non-contiguous keys. With the 21-item city above, getQuantity(30) now finds position 20 and returns that item's quantity. getQuantity(99) returns -1. Page 2 draws five items, 16 through 20, and the last one uses the bitmap for key 30. getClosestProducerInMinutes from that city's own district returns 3 for id 30 instead of throwing.

indexOfItem is private. getClosestProducerInMinutes is static, but it calls the helper on other Location instances, which Java allows inside the same class, so nothing outside sees a new member. Math needs no import, and valueAt and keyAt are on SparseArray, which the file already uses.

A test should pin down these cases. Append an item under a key beyond size-1. Check that getQuantity and getBuyPrice return its values by id and -1 / -1.0f for an unknown id. Check that setQuantity on that id is visible through getQuantity. Check that getTradeItemsAtPage counts it on the last page. Check that getClosestProducerInMinutes returns 3 for that id from the same district and does not throw for an absent id. The existing page-count formula and the 0 result for an unsold id should keep passing unchanged.

@@ -11,12 +11,19 @@
 import java.util.List;
 
 /**
- * Base for cities and villages. Trade items are keyed by slot, and the detail view is drawn
- * through one interface that all locations share.
+ * Base for cities and villages. Trade items sit in a SparseArray whose keys need not be
+ * contiguous: every walk over them goes by position, and items are found by their id. The
+ * detail view is drawn through one interface that all locations share.
  */
 public class Location {
     public static final int CITY = 0;
     public static final int VILLAGE = 1;
+
+    /**
+     * ITEMS_PER_PAGE
+     * The number of trade items that fit on one page of the location interface.
+     */
+    private static final int ITEMS_PER_PAGE = 8;
 
 
     /**
@@ -100,26 +107,25 @@
      */
     public static int getClosestProducerInMinutes(SparseArray<District> districts, District districtSrc, int id) {
 
-        // SparseArray.get(j) looks items up by key, not position. This covers every item only when
-        // the keys are 0 to size-1, as City appends them.
+        // Items are matched on their id and walked by position, so the keys they were stored
+        // under do not matter.
         for (int i = 0; i < districtSrc.getLocationList().size(); i++) {
-            for (int j = 0; j < districtSrc.getLocationList().get(i).getTradeItemList().size(); j++) {
-                if (districtSrc.getLocationList().get(i).getTradeItemList().get(j).getId() == id) {
-                    // An item that is sold anywhere in the same district always counts as 3
-                    // minutes away.
-                    return 3;
-                }
+            if (districtSrc.getLocationList().get(i).indexOfItem(id) >= 0) {
+                // An item that is sold anywhere in the same district always counts as 3
+                // minutes away.
+                return 3;
             }
         }
 
         // Only other districts with a location that lists the item are collected, compared by
-        // reference. With none, 0 is returned.
+        // reference. With none, 0 is returned. Districts are walked by position as well.
         List<Integer> minutes = new ArrayList<>();
         for (int i = 0; i < districts.size(); i++) {
-            if (districtSrc != districts.get(i)) {
-                for (int k = 0; k < districts.get(i).getLocationList().size(); k++) {
-                    if (districts.get(i).getLocationList().get(k).getTradeItemList().get(id) != null) {
-                        minutes.add(District.minutesBetweenDistricts(districtSrc, districts.get(i)));
+            District district = districts.valueAt(i);
+            if (districtSrc != district) {
+                for (int k = 0; k < district.getLocationList().size(); k++) {
+                    if (district.getLocationList().get(k).indexOfItem(id) >= 0) {
+                        minutes.add(District.minutesBetweenDistricts(districtSrc, district));
                         break;
                     }
                 }
@@ -157,20 +163,21 @@
             && i < interFace.getPage() * interFace.getItemsPerPage() + interFace.getItemsPerPage();
             i++) {
 
-            // Items are looked up by key, and a hidden item keeps its slot on the page.
-            if (tradeItemList.get(i).getTradeItemIcon().isVisible()) {
-                canvas.drawBitmap(TradeItem.getBitmap(i), null,
-                        tradeItemList.get(i).getTradeItemIcon().getHitbox(), null);
-
-                Rect rect = tradeItemList.get(i).getTradeItemIcon().getHitbox();
+            // Items are taken by position, so gaps between keys leave no empty slots. A hidden
+            // item still keeps its slot on the page. The bitmap is still chosen by the item's key.
+            TradeItem item = tradeItemList.valueAt(i);
+            if (item.getTradeItemIcon().isVisible()) {
+                Rect rect = item.getTradeItemIcon().getHitbox();
+                canvas.drawBitmap(TradeItem.getBitmap(tradeItemList.keyAt(i)), null, rect, null);
+
                 // The columns sit at one sixth, one half and five sixths of the width, matching
                 // the header labels. With width 600 that is left + 100, centre and right - 100.
                 int columnOffset = (rect.width() / 3) / 2;
                 int rowOffset = rect.height() / 2;
 
-                canvas.drawText(tradeItemList.get(i).getName(), rect.left + columnOffset, rect.top + rowOffset, paint);
-                canvas.drawText(String.valueOf(tradeItemList.get(i).getQuantity()), rect.centerX(), rect.top + rowOffset, paint);
-                canvas.drawText(Float.toString(tradeItemList.get(i).getBuyPrice()), rect.right - columnOffset, rect.top + rowOffset, paint);
+                canvas.drawText(item.getName(), rect.left + columnOffset, rect.top + rowOffset, paint);
+                canvas.drawText(String.valueOf(item.getQuantity()), rect.centerX(), rect.top + rowOffset, paint);
+                canvas.drawText(Float.toString(item.getBuyPrice()), rect.right - columnOffset, rect.top + rowOffset, paint);
             }
         }
     }
@@ -182,17 +189,10 @@
      * @return number of items on the page.
      */
     public int getTradeItemsAtPage(int page) {
-        // Assumes 8 items per page. With 20 items, pages 0 and 1 give 8, page 2 gives 4 and page 3
-        // gives 0.
-        int size = 0;
-        for (int i = 0; i < tradeItemList.size(); i++)
-            size ++;
-        if (size - (page + 1) * 8> 0)
-            return 8;
-        else if (size - (page + 1) * 8 <= - 8)
-            return 0;
-        else
-            return size - (page + 1) * 8 + 8;
+        // Pages hold ITEMS_PER_PAGE items. With 20 items, pages 0 and 1 give 8, page 2 gives 4
+        // and page 3 gives 0.
+        int remaining = tradeItemList.size() - page * ITEMS_PER_PAGE;
+        return Math.max(0, Math.min(ITEMS_PER_PAGE, remaining));
     }
 
     public LocationInterface getInterface() {
@@ -210,6 +210,21 @@
     public int getId() { return id; }
 
     public int getType() { return type; }
+
+    /**
+     * indexOfItem
+     * Finds the position of a TradeItem with the specified id.
+     * @param id is the id of the item wanting to be found.
+     * @return the position in tradeItemList of the first item with that id, or -1 if there is
+     * none.
+     */
+    private int indexOfItem(int id) {
+        for (int i = 0; i < tradeItemList.size(); i++) {
+            if (id == tradeItemList.valueAt(i).getId())
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * getQuantity
@@ -220,11 +235,8 @@
      */
     public int getQuantity(int id) {
         // The first matching id wins. An absent id returns -1.
-        for (int i = 0; i < tradeItemList.size(); i++) {
-            if (id == tradeItemList.get(i).getId())
-                return tradeItemList.get(i).getQuantity();
-        }
-        return -1;
+        int index = indexOfItem(id);
+        return index < 0 ? -1 : tradeItemList.valueAt(index).getQuantity();
     }
 
     public int getPopulation() {
@@ -239,12 +251,9 @@
      * -1 which tells the program to possibly move onto the next location.
      */
     public float getBuyPrice(int id) {
-        // An absent id returns -1.0f.
-        for (int i = 0; i < tradeItemList.size(); i++) {
-            if (id == tradeItemList.get(i).getId())
-                return tradeItemList.get(i).getBuyPrice();
-        }
-        return -1.0f;
+        // The first matching id wins. An absent id returns -1.0f.
+        int index = indexOfItem(id);
+        return index < 0 ? -1.0f : tradeItemList.valueAt(index).getBuyPrice();
     }
 
     /**
@@ -256,8 +265,8 @@
     public void setQuantity(int id, int newQuantity) {
         // Every entry with a matching id is updated. An absent id changes nothing.
         for (int i = 0; i < tradeItemList.size(); i++) {
-            if (id == tradeItemList.get(i).getId())
-                tradeItemList.get(i).setQuantity(newQuantity);
+            if (id == tradeItemList.valueAt(i).getId())
+                tradeItemList.valueAt(i).setQuantity(newQuantity);
         }
     }
 
@@ -270,8 +279,8 @@
     public void setBuyPrice(int id, float newBuyPrice) {
         // Every entry with a matching id is updated. An absent id changes nothing.
         for (int i = 0; i < tradeItemList.size(); i++) {
-            if (id == tradeItemList.get(i).getId())
-                tradeItemList.get(i).setBuyPrice(newBuyPrice);
+            if (id == tradeItemList.valueAt(i).getId())
+                tradeItemList.valueAt(i).setBuyPrice(newBuyPrice);
         }
     }
 
